When an answer-list response holds several answers by the same expert, the parsed expert list has one row per answer, so that expert turns up again and again. A screen meant to show who answered has to weed out the repeats itself.

Callers should be able to ask the parser for each expert only once per response, keeping the first answer in server order. Answers that carry no user id must all stay, since nothing shows they belong together. Anyone who does not ask for this must get the same rows as today, and expert-list parsing must not change.

parseAnswerList takes the answerList array and walks it from index 0 to the end, creating a new ExpertListBean for the element at each index. Nothing in the loop looks at whether an earlier element described the same person. The input is a list of answers while the output is typed as a list of experts, and those two only agree as long as nobody answers twice.

Take a body whose answerList is [{"userID":"7"},{"userID":"9"},{"userID":"7"}]. Today the loop runs three times and builds three beans, for 7, 9 and 7 again. For a screen that shows answers, that is right. For a screen that shows people, it is one row too many, and if a row carries something that belongs to the person, such as whether they are followed, two rows for one person can probably drift apart once one of them is changed.

Both readings are legitimate, so I make this a choice and leave the present behaviour as the default. A boolean on the parser, oneRowPerExpert, starts out false and is set through setOneRowPerExpert. With it off, the new condition in the loop stops at its first operand and the same three beans come out. With it on, the body above gives two beans, 7 then 9, because the third element is passed over before a bean is created for it.

I considered a second parseAnswerList with a boolean parameter. A bare true at the call site says little about what it means, and the choice belongs to the screen that owns the parser more than to a single response, so a named setter reads better. Filtering the finished list in the caller would also work, but every such screen would then repeat the same rule about missing ids, which is the part that is easy to get wrong. Doing it while the raw JSON object is still at hand is simpler.

That rule about ids is where the care goes. An answer without a userID reads as an empty string through optString, so a naive set of seen ids would treat all such answers as one expert and drop all but the first. A JSON null is worse: on Android optString can turn it into the text "null", which looks like a real id. The helper isRepeatedExpert therefore asks isNull first, which covers both an absent key and an explicit null, and then also lets an empty string through. For [{"userID":""},{},{"userID":null}] the result is three beans today and three beans with the option on.

Ids are compared as the text that optString returns. A number 7 in one answer and the string "7" in another therefore count as the same expert, which is what I want if the server is loose about the type. I do no trimming or case folding, because that would be guessing at what the server means by an id.

When an expert is repeated, the first answer wins. The array order is the server's order, so keeping the first leaves the remaining rows in the sequence in which they arrived. The cost is that whatever differs in the later answers, for instance the topic or the cue word, does not reach the caller. Merging those texts would mean inventing a format for them, so I state the loss in the setter's comment and leave it there.

The set of ids already taken is a local variable of parseAnswerList and not a field. If it outlived the call, a parser that is used again for a refresh would find every expert already taken and return an empty list of rows. The other side of this is that an expert who appears in two separate responses is listed in each of them, so a screen that loads several pages still has to deal with repeats between pages. The comment says so, and the comment on parseAnswerList now mentions the rows per answer as well. The expert-list method hands its whole body to Gson and never consults the flag.

Tests should pin down four things: the 7, 9, 7 body gives three rows by default and two with the option on, in the order 7, 9; the three answers without a usable id all survive with the option on; the number 7 and the string "7" collapse into one row; and parsing the same body twice with one parser gives the same two rows both times.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,24 @@
 
 public class ExpertListParser<S> {
     private static final String TAG = "b";
+
+    /**
+     * Whether parseAnswerList keeps only the first answer of each expert. Off unless a caller asks
+     * for it, so by default every answer has its own row.
+     */
+    private boolean oneRowPerExpert = false;
+
+    /**
+     * Chooses between one row per answer (false, the default) and one row per expert (true) in the
+     * result of parseAnswerList. With true, the first answer of an expert in server order is kept
+     * and the later ones are left out, together with their own topicNameStr and cueWord. Experts
+     * are told apart by userID; an answer without one is always kept. Each response is handled on
+     * its own, so an expert from an earlier response is listed again. parseExpertList is not
+     * affected.
+     */
+    public void setOneRowPerExpert(boolean oneRowPerExpert) {
+        this.oneRowPerExpert = oneRowPerExpert;
+    }
 
     /**
      * Gson maps the whole body onto ExpertListEntity; a malformed body is logged and gives an
@@ -43,7 +63,8 @@
      * missing field with an empty string or 0, so an answer without isAttention looks unfollowed
      * and one without isProfessor hides the price group in the adapter. A missing or empty array
      * still gives one entity with an empty expert list; only a body that is not a JSON object
-     * gives an empty result.
+     * gives an empty result. Each answer becomes its own row, so an expert who answered twice is
+     * listed twice, unless setOneRowPerExpert(true) was called before.
      */
     public List<S> parseAnswerList(String response) {
         List<S> answerList = new ArrayList<>();
@@ -54,9 +75,14 @@
             expertListEntity.setMsg(jsonObject.optString("msg"));
             JSONArray expertArray = jsonObject.optJSONArray("answerList");
             List<ExpertListEntity.ExpertListBean> list = new ArrayList<>();
+            // Lives for this response only, so reusing the parser never hides rows of the next one.
+            Set<String> takenUserIds = new HashSet<>();
             if (expertArray != null && expertArray.length() > 0) {
                 for (int i = 0; i < expertArray.length(); i++) {
                     JSONObject jo = expertArray.optJSONObject(i);
+                    if (oneRowPerExpert && isRepeatedExpert(takenUserIds, jo)) {
+                        continue;
+                    }
                     ExpertListEntity.ExpertListBean expert = new ExpertListEntity.ExpertListBean();
                     expert.setHeadUrl(jo.optString("headUrl"));
                     expert.setIsAttention(jo.optInt("isAttention"));
@@ -81,4 +107,18 @@
 
         return answerList;
     }
+
+    /**
+     * Tells whether an earlier answer already took the userID of this one, and remembers the userID
+     * if not. An answer whose userID is missing, null or empty never counts as repeated, because
+     * nothing shows whose it is. The null check comes first since optString may turn a JSON null
+     * into the text "null".
+     */
+    private boolean isRepeatedExpert(Set<String> takenUserIds, JSONObject jo) {
+        if (jo.isNull("userID")) {
+            return false;
+        }
+        String userId = jo.optString("userID");
+        return !userId.isEmpty() && !takenUserIds.add(userId);
+    }
 }
